Detaching a render view from a target it is not attached to should change nothing. Today it can strip the view's filter from its own texture controller, breaking output elsewhere, and an unknown user id leaves an unused target behind. Attaching a view twice should count once.

`detachRx` looks up the target for the id and, when there is none, builds a `RenderTarget2` and stores it in `userRenderers` just to call `removeHolder` on it. The call achieves nothing, but the entry stays in the map. `removeHolder` has a related flaw: once the target has an engine, it calls `removeConsumer` and `removeFilter` and then `listener?.removeFilter(filter)`, without asking whether this target ever took the view. The listener belongs to the view, not to the target, so that last call can undo a registration that another target made.

Suppose view V is attached for "bob", and "alice" has a running target showing a different view. With the present lines, `detachRx(V, "alice")` removes V's filter from V's own listener, so V probably stops drawing bob. With the new lines, alice's target does not find V's filter in `holders` and returns before touching anything. If "carol" has no target, `detachRx(V, "carol")` stores a new one today; afterwards the lookup gives null, `t?.removeHolder(holder)` is skipped and the map keeps its size.

I use `holders` for the check because it already is the target's own record of attached filters. Checking in `detachRx` alone would leave `detachTx` exposed, since it goes through the same `removeHolder`. The set holds a filter only once, so `addHolder` has to follow the same rule: a repeated attach that registered again could need a second detach, which the new check would ignore. With both checks, one attach pairs with one detach. In `detachRx` I keep the `released` branch and the lock on `userRenderers` as they are.

This relies on a view returning an equal `surface` on each read, and on its `surfaceListener` not changing between two attaches to the same target; both are probably true but should be checked in `VideoRenderView`. A caller notices that a second attach of the same view is now ignored. Tests should pin down that detaching for an unknown id leaves `userRenderers` empty, that detaching from the wrong running target never calls `removeFilter` on the listener, and that attaching twice and detaching once leaves no registration.

@@ -116,15 +116,10 @@
             if (released)
                 null
             else
-                userRenderers[id] ?: let {
-                    val t = RenderTarget2(id)
-                    userRenderers[id] = t
-                    t
-                }
-        }
-
-        // If the id had no target, the one just stored was never started and has no engine, so
-        // this removal does nothing.
+                userRenderers[id]
+        }
+
+        // If the id has no target, no view is attached for it and there is nothing to remove.
         t?.removeHolder(holder)
     }
 
@@ -186,6 +181,9 @@
                 val listener = holder.surfaceListener
                 val filter = holder.surface
 
+                // A view that is already attached to this target keeps its single registration.
+                if (filter in holders) return@also
+
                 // The filter is registered with both the listener and the renderer, and then the
                 // listener is added as a consumer. removeHolder undoes these steps in reverse
                 // order.
@@ -204,6 +202,10 @@
 
                 val listener = holder.surfaceListener
                 val filter = holder.surface
+
+                // The listener belongs to the view and may serve another target, so a view that is
+                // not attached here must be left alone.
+                if (filter !in holders) return@also
 
                 renderer.removeConsumer(listener)
                 renderer.removeFilter(filter)
